Once a download has been stopped with cancelDownload, its listener cannot tell that from a real failure. It gets the same failure callback as for a broken network or an HTTP error, so screens that stop a download on purpose end up showing an error. Worse, if the closed connection just ends the stream instead of throwing, the truncated file is reported as a successful download. Listeners should be able to tell when a download was cancelled, and a cancelled download must never count as a success. Listeners that ignore cancellation should behave exactly as they do today.

Each download runs on its own thread. It opens an HttpURLConnection, stores it in the volatile field `running`, checks for a 2xx response, and then copies the stream into the target file, reporting progress while the length is known. `cancelDownload` reads `running` and disconnects it. The comment on `cancelDownload` promises that the listener "hears of the failure", and that is all it can do. Any exception, whether from the socket being closed under the reader or from anything else, lands in the single catch block, which deletes the file and calls `onDownloadFailed(e)`. The listener has nothing to tell a deliberate stop apart from a real error.

There is a second, quieter gap in the copy loop. It runs `for (int n; (n = in.read(buffer)) > 0; )`, and as soon as `read` stops returning bytes the code falls through to `onDownloadSuccess(file)`. Whether a disconnected connection makes `read` throw or just return -1 depends on the HttpURLConnection implementation. In the second case, a download cancelled at 40 percent is handed to the caller as a finished file. Fonts, anchor data and PPT templates are all fetched through this class, and a truncated file of that kind is worse than no file.

So the download thread has to learn that its own connection was the one cancelled. I would remember that connection in a second volatile field, `cancelled`, set by `cancelDownload` just before it calls `disconnect()`. The order matters. Whatever the reader thread does after the disconnect, it will already see the mark when it compares `connection == cancelled`. I considered a boolean flag instead. A flag belongs to the utility, not to a download, so a later download started after a cancel would inherit it or have to reset it, and that races. Comparing the connection object ties the mark to exactly one download. A newer download always opens a fresh connection, so it never matches an old mark.

For this to work, the thread needs the connection in scope in the catch block. It is declared as `HttpURLConnection connection = null;` before the try and assigned inside it. That is fine inside the lambda, because the variable is local to the lambda body and is not captured by anything. In the catch, the check has to guard against `connection` being null. If `openConnection` throws before any download was ever cancelled, both `connection` and `cancelled` are null, and a plain `==` would wrongly classify an ordinary failure as a cancellation.

To close the truncated-success hole, I check the mark once more right after the copy loop, still inside the try-with-resources. If the connection was cancelled, the code throws an IOException reading "Download cancelled: " followed by the URL. That takes the same catch path as a thrown socket error, so the partial file is deleted and the cancel callback fires. There is still a window where the cancel lands after this check but before `onDownloadSuccess`. By then the whole body has been read, and reporting success for a complete file is correct.

On the listener side I add a default method, `onDownloadCancelled(Exception e)`, whose default body calls `onDownloadFailed(e)`. This keeps every existing listener exactly as it is today: anonymous classes in activities and the Kotlin object that only override success or failure still hear a cancel as a failure with the same exception. Passing the exception, rather than having a no-argument callback, is what makes that delegation possible and keeps the information. Callers that care override the new method and can skip their error UI. The interface comment and the class comment change to say that a cancelled download reports through this callback.

Take a concrete case. A 10 MB font is cancelled at roughly 4 MB. If the disconnect makes `read` throw a SocketException, the current code deletes the file and calls `onDownloadFailed(SocketException)`. The new code deletes the file and calls `onDownloadCancelled(SocketException)`, which by default becomes the same failure call. If instead `read` returns -1, the current code reports `onDownloadSuccess` with a 4 MB file. The new code throws "Download cancelled: …", deletes the file and calls `onDownloadCancelled`.

Other cases stay as they are. A non-2xx response still throws "HTTP code for url" and reports a failure, unless it was cancelled meanwhile. A malformed string URL in the String overload still goes straight to `onDownloadFailed`, because no thread or connection exists there. Calling `cancelDownload` on a download that already finished disconnects an idle connection and produces no callback. The `cancelled` field then holds that dead connection until the next cancel, which is harmless.

Tests should pin down a few things. A cancel must produce `onDownloadCancelled` and no success, even with a stream that returns -1 after disconnect. A listener that overrides only `onDownloadFailed` must still receive the cancel there. A failure in `openConnection` with no prior cancel must stay a failure. A download started after a cancel must complete normally.

@@ -10,7 +10,8 @@
 
 /**
  * Downloads a file into a folder on a background thread. The listener is called on that thread:
- * with the progress in percent while the length is known, then with the file or the failure.
+ * with the progress in percent while the length is known, then with the file, the failure or,
+ * after cancelDownload, the cancellation.
  */
 public class DownloadUtil {
     private static final DownloadUtil INSTANCE = new DownloadUtil();
@@ -27,6 +28,14 @@
 
         default void onDownloadFailed(Exception e) {
         }
+
+        /**
+         * Called instead of onDownloadFailed when cancelDownload stopped this download. By default the
+         * cancellation is reported as a failure.
+         */
+        default void onDownloadCancelled(Exception e) {
+            onDownloadFailed(e);
+        }
     }
 
     public void download(String url, String folder, String name, OnDownloadListener listener) {
@@ -40,8 +49,9 @@
     public void download(URL url, String folder, String name, OnDownloadListener listener) {
         new Thread(() -> {
             File file = new File(folder, name);
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 running = connection;
                 if (connection.getResponseCode() / 100 != 2) {
                     int code = connection.getResponseCode();
@@ -60,13 +70,20 @@
                             listener.onDownloading((int) (done * 100 / total));
                         }
                     }
+                    if (connection == cancelled) {
+                        throw new IOException("Download cancelled: " + url);
+                    }
                 } finally {
                     connection.disconnect();
                 }
                 listener.onDownloadSuccess(file);
             } catch (Exception e) {
                 file.delete();
-                listener.onDownloadFailed(e);
+                if (connection != null && connection == cancelled) {
+                    listener.onDownloadCancelled(e);
+                } else {
+                    listener.onDownloadFailed(e);
+                }
             }
         }).start();
     }
@@ -74,10 +91,14 @@
     /** The connection of the latest download, which cancelDownload closes. */
     private volatile HttpURLConnection running;
 
-    /** Stops the latest download: its connection closes, and its listener hears of the failure. */
+    /** The connection that cancelDownload closed last, so that its download reports a cancellation. */
+    private volatile HttpURLConnection cancelled;
+
+    /** Stops the latest download: its connection closes, and its listener hears of the cancellation. */
     public void cancelDownload() {
         HttpURLConnection connection = running;
         if (connection != null) {
+            cancelled = connection;
             connection.disconnect();
         }
     }
